The top bar can only ever gain widgets. Once a subclass has shown the left or right text, the title, or the left or right button, passing null or a zero id to the setter does nothing, so the widget stays on screen. There is also no supported way to hide the whole bar or to return it to an empty bar. Screens that change mode, such as a detail view switching into an edit state, have to reach into the protected fields directly. Subclasses need a supported way to take each widget away again, to hide and show the whole bar, and to clear it, without changing how the existing setters behave.

Today the base class inflates the shared top-bar layout in onCreate, keeps references to the five widgets and the bar itself, sets all five widgets to GONE and then makes the layout the content view. Everything after that goes one way. setLeftText, setRightText and setTitle turn their widget VISIBLE when given a non-null string and ignore null. setLeftButton and setRightButton turn their button VISIBLE for an id above zero and skip ids of 0 or below. No method in the class ever sets a widget back to GONE once onCreate has finished.

That is a real gap in the class's own job. A detail screen sets a back button and the title "订单详情" in onCreate, and that works. But a screen that later moves into a different state has no way through the API to drop the right-hand "save" text or the right button. Calling setRightText(null) is explicitly ignored, and the documentation promises that "the widget stays as it is". Calling setRightButton(0) is skipped the same way. The only way out is for the subclass to touch rigTitleTxt or topRightBtn directly, which defeats the purpose of a base that wraps the bar.

For example, if a subclass calls setTitle("订单详情") and later setTitle(null), the title stays at "订单详情" today, because of the null check. If it calls setRightButton(R.drawable.something) and later setRightButton(0), the button stays visible with the old image. After my change both calls still behave exactly like that. The new hide methods are what take the widget away, so hideTitle() leaves the title GONE and hideRightButton() does the same for the button.

I could make the setters treat null or a non-positive id as "hide". That is tempting because the hooks are already there. But it changes behaviour callers may already rely on. A subclass that passes a possibly-null string from a bundle currently keeps its earlier title, and it would suddenly lose it. The class comments also spell out the ignore-and-keep rule as intended behaviour. So I keep the setters as they are and add separate, explicit hide methods, one per widget: hideLeftText, hideRightText, hideTitle, hideLeftButton and hideRightButton. Each one only sets its widget to GONE.

The hide methods do not clear the text, the image or the listener. The existing documentation on setLeftButtonListener already says a listener attached while the widget is hidden takes effect once a setter shows it, and I want hiding to fit that model. After hideLeftText, a later setLeftText("x") sets the new text and shows the widget with whatever listener was attached before. Clearing the listener on hide would break that promise and force callers to re-register it every time.

For the whole bar I add setTopBarVisible(boolean) and isTopBarVisible(). Hiding the bar only touches topBar's own visibility and leaves the children alone. Showing it again therefore brings back exactly the widgets that were visible before, and no state needs to be saved. The getter compares with View.VISIBLE, so a bar in INVISIBLE state, if the layout ever used that, counts as not visible. That matches what a caller means by "visible". I use GONE rather than INVISIBLE when hiding, the same as the widget hiding in onCreate, so the bar gives its height back to the content below it.

The third piece is resetTopBar, for screens that rebuild the bar from scratch when their mode changes. It shows the bar, removes the click listeners from the two texts and the two buttons, and hides all five widgets. I leave texts and images in place because every setter overwrites them before showing the widget again, so stale values can never appear. I also leave the background set through setTopBar alone. I do not know what the layout's default background is, and putting back a guessed resource would be worse than keeping the caller's choice. The doc comment says so, so nobody expects reset to undo setTopBar.

onCreate and resetTopBar would otherwise repeat the same five setVisibility(View.GONE) calls. I move those into a private helper, hideAllTopBarWidgets, and call it from both. The "hide all top-bar widgets by default" comment in onCreate is still true, and the visible effect of onCreate does not change: the same five widgets end up GONE before setContentView. The helper is private on purpose, because it is an implementation detail, and resetTopBar is the public-facing operation.

Names need a check against what subclasses inherit. The class already overrides setTitle(int) from the activity base, so I must not collide with anything there. hideTitle, hideLeftText, setTopBarVisible, isTopBarVisible and resetTopBar are not activity methods as far as I know. Being new to this class does not stop an existing subclass from already defining them with a different signature, so that is still worth checking with a quick project-wide search. All new members are protected, the same as the existing setters, and none of the existing signatures change. The detail activity's calls to setLeftButton, setTitle, setLeftButtonListener and setLeftTextListener keep compiling and behave exactly as before.

Two comments need updating so they stay true. The file header says the setters make each widget visible once it has a value. I extend it to mention that widgets can be hidden again, the bar toggled, and the bar cleared. The setLeftText doc comment says a null text is ignored and the widget stays as it is. That is still correct, and I add a pointer to the hide methods so a reader knows where to go instead of passing null. I leave the comment in setLeftButton alone. Its rule that ids of 0 or below are skipped does not change.

There are some edge cases. Calling any hide method before a setter is harmless, because the widget is already GONE. Calling setTopBarVisible(false) and then a setter, such as setTitle("a"), makes the title VISIBLE inside a hidden bar, so nothing appears until the bar is shown again. I think that is right, because the bar's visibility is the caller's separate decision. resetTopBar after setTopBarVisible(false) shows the bar again, because reset means an empty but present bar. Title truncation is untouched. A 13-character title still shows as its first 11 characters plus "...", because hideTitle does not go near that path.

A test, most likely an instrumented or Robolectric activity test with a small subclass, should pin down several things. After setRightText("a") then hideRightText(), rigTitleTxt is GONE and still holds "a". After a further setRightText("b"), it is VISIBLE with "b" and fires the listener registered before the hide. setTitle(null) after setTitle("x") still leaves the title visible with "x". After setTopBarVisible(false), isTopBarVisible() is false while the left button keeps its own VISIBLE state, and both come back together on setTopBarVisible(true). After resetTopBar(), all five widgets are GONE, the bar is VISIBLE, and clicking a re-shown button does nothing until a new listener is attached.

@@ -2,8 +2,9 @@
  * Top-bar base for fragment activities. It works like JKKTopBarActivity but has no keyboard-hiding
  * touch handling and no divider view. onCreate inflates the shared top-bar layout, stores its
  * widgets, hides them and sets the layout as the content view. The setters make each widget
- * visible once it is given a value, and subclasses add their content to topContentView after
- * calling super.onCreate.
+ * visible once it is given a value, the hide methods take a widget away again, the whole bar can
+ * be shown or hidden, and resetTopBar clears it back to an empty bar. Subclasses add their
+ * content to topContentView after calling super.onCreate.
  */
 package com.solrazo.appjkkb.ui.activity;
 
@@ -47,18 +48,15 @@
 			baseRoot=(LinearLayout) topContentView.findViewById(R.id.act_base_root);
 			
 			// hide all top-bar widgets by default
-			topTitleTxt.setVisibility(View.GONE);
-			topRightBtn.setVisibility(View.GONE);
-			letTitleTxt.setVisibility(View.GONE);
-			topLeftBtn.setVisibility(View.GONE);
-			rigTitleTxt.setVisibility(View.GONE);
+			hideAllTopBarWidgets();
 			setContentView(topContentView);
 			
 		}
 		
 		/**
 		 * A null text is ignored and the widget stays as it is; setRightText and setTitle behave
-		 * the same way.
+		 * the same way. A shown text is taken away again with hideLeftText, hideRightText or
+		 * hideTitle.
 		 */
 		protected void setLeftText(String strTitle) {
 			if (strTitle != null) {
@@ -71,6 +69,14 @@
 			letTitleTxt.setOnClickListener(clkListener);
 		}
 		
+		/**
+		 * Hides the left text again. The text and any listener stay attached, so a later
+		 * setLeftText shows the widget with its new text and the same listener.
+		 */
+		protected void hideLeftText() {
+			letTitleTxt.setVisibility(View.GONE);
+		}
+		
 		protected void setRightText(String strTitle) {
 			if (strTitle != null) {
 				rigTitleTxt.setText(strTitle);
@@ -80,6 +86,13 @@
 		
 		protected void setRightTextListener(View.OnClickListener clkListener) {
 			rigTitleTxt.setOnClickListener(clkListener);
+		}
+		
+		/**
+		 * Hides the right text again; it works like hideLeftText.
+		 */
+		protected void hideRightText() {
+			rigTitleTxt.setVisibility(View.GONE);
 		}
 		
 		protected void setTitle(String strTitle) {
@@ -100,6 +113,13 @@
 			String strTitle = getResources().getString(resourceId);
 			setTitle(strTitle);
 		}
+		
+		/**
+		 * Hides the title again; a later setTitle shows it with the new text.
+		 */
+		protected void hideTitle() {
+			topTitleTxt.setVisibility(View.GONE);
+		}
 
 		protected void setLeftButton(int resId) {
 			// Ids of 0 or below are skipped and the button stays hidden; setRightButton and
@@ -117,6 +137,14 @@
 		protected void setLeftButtonListener(View.OnClickListener clkListener) {
 			topLeftBtn.setOnClickListener(clkListener);
 		}
+		
+		/**
+		 * Hides the left button again. The image and any listener stay attached, so a later
+		 * setLeftButton shows it with the new image and the same listener.
+		 */
+		protected void hideLeftButton() {
+			topLeftBtn.setVisibility(View.GONE);
+		}
 
 		protected void setRightButton(int resId) {
 			if (resId > 0) {
@@ -129,9 +157,50 @@
 			topRightBtn.setOnClickListener(clkListner);
 		}
 		
+		/**
+		 * Hides the right button again; it works like hideLeftButton.
+		 */
+		protected void hideRightButton() {
+			topRightBtn.setVisibility(View.GONE);
+		}
+		
 		protected void setTopBar(int resId) {
 			if (resId > 0) {
 				topBar.setBackgroundResource(resId);
 			}
 		}
+		
+		/**
+		 * Shows or hides the whole bar. The widgets keep their own visibility, so showing the bar
+		 * again brings back exactly the widgets that were shown before it was hidden.
+		 */
+		protected void setTopBarVisible(boolean visible) {
+			topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		protected boolean isTopBarVisible() {
+			return topBar.getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * Clears the bar back to an empty bar: the bar is shown, every widget is hidden and all
+		 * click listeners are removed. Texts and images are overwritten by the next setter call,
+		 * and the background set through setTopBar is kept.
+		 */
+		protected void resetTopBar() {
+			topBar.setVisibility(View.VISIBLE);
+			letTitleTxt.setOnClickListener(null);
+			rigTitleTxt.setOnClickListener(null);
+			topLeftBtn.setOnClickListener(null);
+			topRightBtn.setOnClickListener(null);
+			hideAllTopBarWidgets();
+		}
+		
+		private void hideAllTopBarWidgets() {
+			topTitleTxt.setVisibility(View.GONE);
+			topRightBtn.setVisibility(View.GONE);
+			letTitleTxt.setVisibility(View.GONE);
+			topLeftBtn.setVisibility(View.GONE);
+			rigTitleTxt.setVisibility(View.GONE);
+		}
 	}
